The random-inspection tests dig the fetch button out of a works row by hand three times. The first test also spells out inline the tap on that button followed by the wait for the bottom sheet. Each new case would copy the same lookup and wait again. I want one shared way to reach a row's fetch button and to open the sheet for a row, with every existing check and its order kept as it is.

Today the fetch button is found the same way three times, by taking row 0 of the works list and calling `findViewById(R.id.btnFetchRandomInspection)` on it. The first test does this once to assert the button is `View.VISIBLE` and once to click it. The second test does it once more to click it. After the click, the first test awaits "the bottom sheet" until `ShadowDialog.getLatestDialog()` is a `BottomSheetDialog`, then reads the latest dialog again to get `sheet`. That three-line sequence is what any further test of the sheet would need, for example one for a different row or for several choices. The button lookup is the detail most likely to drift if the row layout changes.

I'll add two instance helpers next to the other helpers, just before the first test. `fetchButton(rv, position)` returns the row's fetch button. `openRandomInspectionSheet(rv, position)` taps that button, runs the same await with the same label, and returns the latest dialog. They are instance methods and not static like `works`, because they call `row` and `await` from the harness the same way `openRoadsWorks` does. Keeping them non-static avoids guessing whether those harness methods are static.

I considered one helper that takes the activity and both clicks and waits. The second test rules out making that the only entry point. It expects "Data not available" and no sheet, so waiting for a `BottomSheetDialog` there would just time out. That test therefore uses `fetchButton(works(tabs), 0).performClick()` and keeps its own await on the message and its `assertFalse` on the latest dialog. A separate button accessor serves that test and the visibility assert alike.

Order matters in the first test. The `setQuery("cc road", false)` call on the search view happens after the visibility check and before the tap. So `openRandomInspectionSheet(rv, 0)` goes exactly where the click used to be, after the query is set, and the sheet is still read only once the await has passed. For row 0 in the first test, the old code clicks `row(rv, 0).findViewById(R.id.btnFetchRandomInspection)`, waits for "the bottom sheet" and assigns the latest dialog. The new call clicks the same view, waits under the same label with the same condition, and returns that same dialog into `sheet`. The radio group count of 1 and everything after it run unchanged. For the second test, `fetchButton(works(tabs), 0)` is the very view the old expression produced, so the click and the message wait behave as before.

No check is dropped or loosened. The visibility assert now reads `fetchButton(rv, 0).getVisibility()` and still compares against `View.VISIBLE`. The only awaits are the ones already there, with their labels kept, so a failure message still names "the bottom sheet" or "the message" as it does now. No new imports are needed, since `View`, `Dialog`, `RecyclerView`, `ShadowDialog` and `BottomSheetDialog` are already imported.

@@ -74,15 +74,28 @@
         return c.getString(c.getColumnIndex("inspectionSendingStatus"));
     }
 
+    /** The button on a works row that fetches the done random inspections of its work. */
+    private View fetchButton(RecyclerView rv, int position) {
+        return row(rv, position).findViewById(R.id.btnFetchRandomInspection);
+    }
+
+    /**
+     * Taps the fetch button of a works row and waits for the bottom sheet that lists the done
+     * random inspections of its work.
+     */
+    private Dialog openRandomInspectionSheet(RecyclerView rv, int position) {
+        fetchButton(rv, position).performClick();
+        await("the bottom sheet", () -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void doneRandomInspectionIsSeenThenSubmittedForTheBillOfTheSameWork() throws Exception {
         InspectionPendingUploadedTabsActivity tabs = openRoadsWorks();
         RecyclerView rv = works(tabs);
-        assertEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.btnFetchRandomInspection).getVisibility());
+        assertEquals(View.VISIBLE, fetchButton(rv, 0).getVisibility());
         ((SearchView) shadowOf(tabs).getOptionsMenu().findItem(R.id.menu_search).getActionView()).setQuery("cc road", false);
-        row(rv, 0).findViewById(R.id.btnFetchRandomInspection).performClick();
-        await("the bottom sheet", () -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openRandomInspectionSheet(rv, 0);
         RadioGroup choices = sheet.findViewById(R.id.rgRandomInspectionList);
         // The server knows exactly one done random inspection for this work, so the sheet offers
         // one radio choice.
@@ -120,7 +133,7 @@
     @Test
     public void workWithoutDoneRandomInspectionsSaysSo() {
         InspectionPendingUploadedTabsActivity tabs = openRoadsWorks();
-        row(works(tabs), 0).findViewById(R.id.btnFetchRandomInspection).performClick();
+        fetchButton(works(tabs), 0).performClick();
         await("the message", () -> shows(tabs.getWindow().getDecorView(), "Data not available"));
         // This also holds when no dialog was ever shown, since null is not an instance of any
         // class.
